On the guest edit screen, pressing Confirm without having altered anything still sends the whole guest to the server, with a progress indicator and a possible error for a save nobody needed. Confirming a valid form that matches what it was filled with should simply close the screen. If an earlier save attempt in the same session did not close it, Confirm must send again, because the server may already hold different values. This should also hold after the system recreates the screen, where a form that was already filled must not be fetched again over the user's typing. The field checks stay as they are.

The save function reads four fields, trims them, puts them into an AddBulkGuestData and runs two checks: an empty first name, and a non-empty email that Utils.isEmailAddressValid rejects. Everything else reaches the branch that shows progress and calls editGuest. Nothing there asks whether the form differs from what it was filled with, so opening a guest, looking and pressing Confirm costs a full request and can end in an error for a save that had no content.

The cause is that the screen keeps no memory of its starting point. The show function puts the values into the views and forgets them, and the only state held on the activity is guestId. To tell an untouched form from an edited one I need the values as they stood right after the form was filled, and show is the right moment to take them, because the fetched record and the scanned one both go through it.

I take that memory from the views and not from the arguments of show. The names and email may arrive as null, while the form gives back an empty string, and the phone goes through setPhoneNumberText, which probably formats it. Comparing raw arguments with field text would then report a change where the user made none. If one function reads the four trimmed fields both after filling and on Confirm, both sides pass through the same treatment. It also gives save its values, so the two readings cannot drift apart.

A plain list of four strings is enough. It has value equality from the standard library, it destructures into four names, and it goes into a Bundle as a string array list. Comparing two AddBulkGuestData objects would rest on how that model defines equality, which I would have to check first. The order of the list matters, so the reader function states it in its comment.

Take a guest filled as "Ann", "Lee", "" and "5550100", and assume the phone view gives the number back as it was set. Confirm today passes both checks, shows progress and calls editGuest with those same values. With the remembered list, the form equals the original and the activity finishes with no call. If the user changes the last name to "Li", the lists differ and the request goes out with "Ann", "Li", "" and "5550100", just as it does now.

I put the comparison after the two checks. A record that arrives with an empty first name brings up the first-name alert on Confirm today, and it should go on doing so even when the user touched nothing. Testing for an unchanged form first would close the screen silently and hide that the record is incomplete. Since both readings are trimmed, a stored "Ann " left alone counts as unchanged, so Confirm no longer sends it back as "Ann". I accept that, because the user did not ask for a correction.

There is a trap in the retry path. Suppose the user changes "Lee" to "Li", the request reaches the server, but the reply is lost and the screen stays open. If the user then types "Lee" again and confirms, the form matches the original while the server may hold "Li". Closing without a call would leave the wrong name saved. So once any save has been sent, the shortcut is off for the rest of the session and every valid Confirm sends. This also covers a save sent before the fetched record has arrived.

Recreation needs care, because a new instance starts with empty fields of its own class. I store the original list and the save-tried flag in onSaveInstanceState and read them in onCreate before initUi runs. Without the flag, a rotation after a failed save would bring the shortcut back in exactly the case it must avoid. Without the list, the new instance would have nothing right to compare with: the scanned route would happen to fill it again, while the fetched route would have to wait for the server.

The same stored list shows that a new fetch is not needed. Today initUi calls load whenever there is no scanned record, recreated or not, and the answer is put into the form through show, over whatever the user had typed. With a remembered original, initUi fills the form from it and leaves the network alone; the platform then restores the text the views had saved, so typed edits win. Filling first also means that a view which did not save its text shows the original value and not a blank. Feeding the phone text back through its setter should be safe, since that same text is what save sends as phoneNo.

If the screen is recreated before the fetch has answered, there is no original yet, so load runs as it does now. If the fetch never succeeds, the original stays null, a list never equals null, and Confirm on a valid form sends as today. I do not want to block saving in that state; it would be a different decision about this screen.

For callers nothing changes in how the screen is opened. The staff detail screen for preauthorized visitors starts it with a bundle of extras through BaseUtil.startActivity and the application context, so it probably expects no result that a silent close could leave out. The extras are read as before, and guestId still comes from the "guestId" extra or the scanned record. The one visible difference on a first Confirm is that an unchanged valid form closes without the progress indicator.

A test should pin down that an untouched valid form finishes with no editGuest call, that one altered field gives exactly one call with the trimmed values, and that an untouched form with an empty first name still alerts. It should then fail a save, put the old text back and expect a second call, both with and without a recreation between. Last, a recreation after filling should keep typed text and make no getGuestDetails2 call, while one before the answer should fetch again.

@@ -2,8 +2,10 @@
  * Fills an edit form for one guest, either from a guest record passed as JSON or, when there is
  * none, by fetching it with getGuestDetails2. It then checks the edited fields and sends them to
  * editGuest. guestId is set in initUi and read later by both load and save, so initUi must run
- * first. show is the one path both sources use to fill the form. A reply with code 200 closes the
- * screen; any other reply shows the server's message or the error model.
+ * first. show is the one path every source uses to fill the form, and it remembers what it filled
+ * in, so that confirming an unchanged form closes the screen without a request. After a request, a
+ * reply with code 200 closes the screen; any other reply shows the server's message or the error
+ * model.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -38,10 +40,36 @@
      */
     private var guestId: String? = null
 
+    /**
+     * The form as readForm gave it right after it was filled, or null while nothing has filled it.
+     * It is kept across recreation.
+     */
+    private var original: List<String>? = null
+
+    /**
+     * True once a save has been sent. The server may then hold other values than original, even if
+     * the save seemed to fail, so an unchanged form is no longer a reason to skip the request.
+     */
+    private var saveTried = false
+
+    private companion object {
+        const val STATE_ORIGINAL = "guestFormOriginal"
+        const val STATE_SAVE_TRIED = "guestFormSaveTried"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initUi, which decides by it where the form values come from.
+        original = savedInstanceState?.getStringArrayList(STATE_ORIGINAL)
+        saveTried = savedInstanceState?.getBoolean(STATE_SAVE_TRIED) ?: false
         setContentView(R.layout.edit_guest_fragment)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        original?.let { outState.putStringArrayList(STATE_ORIGINAL, ArrayList(it)) }
+        outState.putBoolean(STATE_SAVE_TRIED, saveTried)
     }
 
     override fun initUi() {
@@ -51,12 +79,18 @@
         // form values and the fallback id.
         val scanned = intent.getStringExtra("guestData")?.let { Gson().fromJson(it, GuestDetailsResponse::class.java)?.results }
         guestId = intent.getStringExtra("guestId") ?: scanned?.guestId
-        // A parsed record skips the network fetch entirely. Without one, the form stays empty
-        // until load gets an answer.
-        if (scanned != null) {
-            show(scanned.firstname, scanned.lastname, scanned.email, scanned.phoneNo)
-        } else {
-            load()
+        val kept = original
+        when {
+            // Recreated after the form was filled: no new fetch, whose answer would overwrite the
+            // user's edits. The platform puts the edited text back over these values afterwards.
+            kept != null -> {
+                val (firstName, lastName, email, phone) = kept
+                show(firstName, lastName, email, phone)
+            }
+            // A parsed record skips the network fetch entirely. Without one, the form stays empty
+            // until load gets an answer.
+            scanned != null -> show(scanned.firstname, scanned.lastname, scanned.email, scanned.phoneNo)
+            else -> load()
         }
     }
 
@@ -66,7 +100,20 @@
         findViewById<EditText>(R.id.etEmail).setText(email)
         // The phone is filled through PhoneNumberEditText's own setter rather than setText.
         findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).setPhoneNumberText(phone)
+        // Read back from the views, so that nulls and phone formatting do not count as changes.
+        if (original == null) original = readForm()
     }
+
+    /**
+     * The trimmed fields in the order of show's parameters: first name, last name, email, phone.
+     * Blank fields are empty strings, not null.
+     */
+    private fun readForm(): List<String> = listOf(
+        findViewById<EditText>(R.id.etFirstName).text.toString().trim(),
+        findViewById<EditText>(R.id.etLastName).text.toString().trim(),
+        findViewById<EditText>(R.id.etEmail).text.toString().trim(),
+        findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text.toString().trim()
+    )
 
     private fun load() {
         val request = GuestDetails2Request()
@@ -85,20 +132,25 @@
     }
 
     private fun save() {
+        val form = readForm()
+        val (firstName, lastName, email, phone) = form
         val guest = AddBulkGuestData()
-        guest.firstname = findViewById<EditText>(R.id.etFirstName).text.toString().trim()
-        guest.lastname = findViewById<EditText>(R.id.etLastName).text.toString().trim()
-        // Blank email and phone are kept here as empty strings, not null.
-        guest.email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
-        guest.phoneNo = findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text.toString().trim()
+        guest.firstname = firstName
+        guest.lastname = lastName
+        guest.email = email
+        guest.phoneNo = phone
         // The checks run in order and stop at the first failure: first an empty first name, then a
         // non-empty email that Utils.isEmailAddressValid rejects. An empty email and any phone
-        // value pass, e.g. first name "Ann" with email "" is sent.
+        // value pass, e.g. first name "Ann" with email "" is accepted. An accepted form is sent
+        // unless it is unchanged.
         when {
             guest.firstname.isNullOrEmpty() -> showDialogAlert(getString(R.string.common_firstname_validation), getString(R.string.common_alert))
             !guest.email.isNullOrEmpty() && !Utils.isEmailAddressValid(guest.email) ->
                 showDialogAlert(getString(R.string.common_email_validation), getString(R.string.common_alert))
+            // Nothing to save. Without a filled form original is null and never matches.
+            !saveTried && form == original -> finish()
             else -> {
+                saveTried = true
                 showProgress()
                 // A null guestId goes into the call as an empty string.
                 ApiHelper.enqueueWithRetry(App.serverResidentAPI.editGuest(guestId ?: "", guest), object : OnCallbackListener<GuestListResponse> {
